The dialog toast can only show a string resource exactly as it is written. Messages that need a value filled in, such as a count or a file name, cannot be shown this way. A resource like "Saved %1$s" would appear with its placeholder still in it, so callers must build the text some other way. The task should optionally accept format arguments that are substituted into the resource before the toast is shown. The existing way of posting a plain resource toast must keep working and look exactly as it does today.

Today the task stores a fragment, a message resource id and a duration. When it runs, `invokeSuspend` rethrows a failed result, cancels any toast still held in `fragment.toast`, then calls `Toast.makeText(this.fragment.requireContext(), this.messageRes, this.duration)` and shows the result. The int overload of `makeText` loads the resource text unchanged. There is nowhere to pass values for placeholders, so the task cannot show a formatted resource.

The fix belongs in this class because the task owns the step that turns a resource id into text. I want an optional array of format arguments stored next to `messageRes`. When the array is empty, the task keeps using the int overload of `makeText`, which is exactly today's behaviour. When it is not empty, the task resolves the text with `context.getString(this.messageRes, this.formatArgs)` and passes that string to the `CharSequence` overload of `makeText`.

One alternative is to drop the resource id and let callers pass a ready-made string. That would change the four-argument constructor that `BaseDialogFragment` calls with `launchWhenResumed(new ShowToastResTask(this, messageRes, 0, null))`. It would also move context lookup into the caller, and this task already does that lookup at run time through `requireContext`. Another alternative is to always call `getString` with the array, even when it is empty. That would usually give the same text, but it would run formatting on resources that were never meant to be format strings. A stray `%` in such a resource could then throw. Branching on the array length keeps the plain path identical to the current one.

For compatibility I keep the existing four-argument constructor. It delegates to a new five-argument constructor with an empty array, so the caller in `BaseDialogFragment` compiles unchanged and gets a plain toast. The call passes `null` as its fourth argument, and only one constructor takes four arguments, so there is no overload ambiguity. In the new constructor, a `null` array is treated as empty. A caller that explicitly passes no arguments then lands on the plain path rather than hitting a `NullPointerException` on `.length`. `create` must forward `this.formatArgs` as well as the other fields. Otherwise the instance that actually runs, which `invoke` builds through `create`, would silently lose the arguments. Resolving text through `getString` needs an `android.content.Context` local, so I add that import next to the `Toast` import.

The ordering inside `invokeSuspend` stays the same. The failure check comes first, then the cancel of the old toast, then `requireContext`. I take the context after the cancel block, as the current single call does, so a detached fragment still throws at the same point. The existing comment above that line stays true. The new toast is still stored in `fragment.toast` before it is shown, so the next request and `onDestroy` keep working through that field. `getString` with too few arguments or an argument of the wrong type throws a formatting exception. That is the caller's mistake, and I do not hide it.

Here is an example with a resource whose text is "Saved %1$s". Under the present lines, posting it shows "Saved %1$s", and there is no way to supply the value. Under the new lines, posting it with the arguments {"report.pdf"} shows "Saved report.pdf". Posting it through the four-argument constructor leaves the array empty, takes the int overload, and still shows "Saved %1$s", exactly as now. The existing caller passes duration 0 and no arguments, so its behaviour is unchanged.

A test should cover three things. First, the four-argument constructor leaves `formatArgs` empty and the toast text equals the raw resource. Second, a non-empty array yields the formatted text. Third, a passed `null` array becomes an empty one. It should also check that a task produced by `create` carries the same `formatArgs` as the original, since that copy is the one `invoke` actually runs.

@@ -6,6 +6,7 @@
  */
 package app.base;
 
+import android.content.Context;
 import android.widget.Toast;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,20 +25,31 @@
     public final int duration;
     public final BaseDialogFragment fragment;
 
+    /**
+     * Arguments substituted into the message resource; empty when the resource is shown as is.
+     */
+    public final Object[] formatArgs;
+
 
     // BaseDialogFragment passes duration 0, which Toast.makeText reads as LENGTH_SHORT.
     public ShowToastResTask(BaseDialogFragment baseDialogFragment, int messageRes, int duration, kotlin.coroutines.Continuation<? super ShowToastResTask> continuation) {
+        this(baseDialogFragment, messageRes, duration, new Object[0], continuation);
+    }
+
+    // A null or empty formatArgs shows the resource text unchanged.
+    public ShowToastResTask(BaseDialogFragment baseDialogFragment, int messageRes, int duration, Object[] formatArgs, kotlin.coroutines.Continuation<? super ShowToastResTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = baseDialogFragment;
         this.messageRes = messageRes;
         this.duration = duration;
+        this.formatArgs = formatArgs != null ? formatArgs : new Object[0];
     }
 
-    // Builds a new instance with the same fragment, resource id and duration, bound to the given
-    // continuation.
+    // Builds a new instance with the same fragment, resource id, duration and format arguments,
+    // bound to the given continuation.
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowToastResTask(this.fragment, this.messageRes, this.duration, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ShowToastResTask(this.fragment, this.messageRes, this.duration, this.formatArgs, (kotlin.coroutines.Continuation) continuation);
     }
 
     // Creates that instance and runs its body at once, with Unit as the resumed value.
@@ -54,7 +66,12 @@
             this.fragment.toast.cancel();
         }
         // requireContext throws when the dialog fragment is not attached to a context.
-        this.fragment.toast = Toast.makeText(this.fragment.requireContext(), this.messageRes, this.duration);
+        Context context = this.fragment.requireContext();
+        if (this.formatArgs.length == 0) {
+            this.fragment.toast = Toast.makeText(context, this.messageRes, this.duration);
+        } else {
+            this.fragment.toast = Toast.makeText(context, context.getString(this.messageRes, this.formatArgs), this.duration);
+        }
         Toast toast = this.fragment.toast;
         Intrinsics.checkNotNull(toast);
         toast.show();
